The example game run is hard to read when something goes wrong. A tap that finds no matching ad view does nothing and prints nothing, so a missing ad looks the same as one that was never meant to appear. Nothing shows whether tapping an ad actually closed it. The output has no markers between ad kinds. Any child on screen that is not a TextView crashes both the tap and the final listing. The printed output should make each step, each missed or ineffective tap and the screen's contents visible, and it should not crash on such a view.

The example exists only to print what happens when a game drives every ad kind, so its output is its whole value. Today `tap` walks the children of the content view, casts each to `TextView`, and clicks the first one whose text contains the slot id. If none matches, the loop ends and the method returns without a word. In the output, a show call that failed to attach its view then looks like a show followed by nothing. The reader cannot tell whether the tap missed or the ad closed without logging.

The second gap is what the tap did. After `performClick` the code returns at once. Whether the stub ad's click handler removed the view, hid it, or ignored the click only shows up in the final listing, and only as a total at the end. At that point it cannot be tied back to the tap that should have closed the ad.

The third gap is structure. The play method runs eight show calls in a row with taps and feed closes between them. The stub ads' log lines, which `ShadowLog.stream` sends to standard output, run together with the "player taps" lines. Nothing marks where one ad kind ends and the next begins, and nothing shows whether the init calls already put anything on screen before the first show.

The last gap is fragility in the diagnostics themselves. The comment in `tap` admits that the cast to `TextView` holds only while ad views are the only children. The final loop makes the same cast. A stub or the framework could put a layout or plain view into the content view. The example would then die with a ClassCastException instead of reporting what it found, which is the moment the report is most needed.

I want one way to describe a child of the screen and one way to list the screen. A static `describe(View)` gives the text for a `TextView`. For anything else it gives the class's simple name in angle brackets, and in both cases it appends ", visible" or ", hidden" exactly as the final loop does now. A `printScreen(String heading)` prints the heading and then each child indented by two spaces using `describe`. The final loop becomes `printScreen("ad views on screen at the end:")`. For a screen of only TextViews its output is character for character what the current loop prints, so anyone who reads that listing sees the same lines. The only difference is that a non-TextView child is now listed, for example as "<FrameLayout>, visible", where the current loop would throw.

In `tap` I skip children that are not `TextView` rather than casting blindly. They cannot carry a slot id in their text anyway, and skipping them keeps the first-match-by-substring rule for the ad views. After the click I print one more line. It reads "  after the tap: removed" when the view no longer has a parent, and otherwise `describe(view)`, so a hide shows as ", hidden" and an ignored click as ", visible". Checking `getParent() == null` is the plain way to notice removal from the content view. The alternative, searching the screen again for the id, would be confused by a second view with an overlapping id. When the loop finds nothing, `tap` calls `printScreen` with "player finds no ad view for " plus the slot id plus "; on screen:". It still taps nothing and throws nothing, because the example asserts nothing and should run to the end.

I considered making a missed tap fail the test. The class comment says it asserts nothing, and `WLSDKManagerTest` is where checks live, so a failure here would change what this example is for. Logging the miss with the screen's contents gives the same information without turning the example into a second test suite.

For the play method I add a small `step(String)` that prints a line starting with "--- ". It is called before each show with the ad kind and, except for the feed ads, its constant id, for example "--- banner " + `Constants.BANNER_ID`. The feed ads have no tap, so their step lines are the only marker around the show and close pair. After the init calls I list the screen under "ad views on screen after init:". An ad that attaches its view at init time, rather than at show time, then stands out before any tap could hide that.

Take a run where `showInterstitialAd2` attaches nothing. At present the output after the first interstitial's taps moves straight to the third interstitial's lines, with no sign that the second was missing. With the new lines the output shows "--- interstitial 2 " followed by the id. After that comes "player finds no ad view for " with the same id and "; on screen:", then the children still present, such as whatever the earlier closes left. Take a normal banner instead. The present output is the stub's log lines and then "player taps: " with the banner's text. The new output adds the step line before it and "  after the tap: removed" after it, or ", hidden" if the banner stub only hides its view.

The header comment says the final loop lists the views and that each ad is closed by tapping. The comment inside `tap` says nothing happens when no view matches and that the cast holds only while ad views are the only children. Both become inaccurate, so I reword them to say what is printed on a miss and that non-TextView children are skipped. No new imports are needed, since `View` and `TextView` are already imported. The order of init, show, tap and close calls stays exactly as it is, so the stubs see the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs every ad kind of WLSDKManager once, in order: all init calls first, then each show, with
  * each shown ad closed by tapping its view through tap. Log output goes to standard output, so the
- * stub ads' and the Unity stub's log lines print beside the taps. The final loop then lists which
- * ad views remain on screen.
+ * stub ads' and the Unity stub's log lines print beside the taps. A step line marks each ad kind,
+ * each tap reports what became of the tapped view, and a tap that finds no view lists the screen.
+ * The screen is listed after the init calls and again at the end, showing which views remain.
  */
 package com.belvilin.ads;
 
@@ -35,19 +36,47 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /** Describes a child of the screen: its text when it is an ad view, its class otherwise. */
+    private static String describe(View view) {
+        String label = view instanceof TextView
+                ? ((TextView) view).getText().toString()
+                : "<" + view.getClass().getSimpleName() + ">";
+        return label + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+    }
+
+    /** Prints the heading, then every child of the screen on its own line. */
+    private void printScreen(String heading) {
+        System.out.println(heading);
+        for (int i = 0; i < screen().getChildCount(); i++) {
+            System.out.println("  " + describe(screen().getChildAt(i)));
+        }
+    }
+
+    /** Marks the start of one ad kind in the output. */
+    private static void step(String what) {
+        System.out.println("--- " + what);
+    }
+
     /** Taps the ad view of the slot closed, as a player would. */
     private void tap(String slotId) {
-        // Matching is by substring, so the first view whose text contains the id gets tapped, and
-        // nothing happens when no view matches. Each child is cast to TextView, which holds only
-        // while ad views are the only children.
+        // Matching is by substring, so the first ad view whose text contains the id gets tapped.
+        // Children that are not TextViews cannot be ad views and are skipped. When no view
+        // matches, nothing is tapped and the screen is listed, so a missing ad shows in the output.
         for (int i = 0; i < screen().getChildCount(); i++) {
-            TextView view = (TextView) screen().getChildAt(i);
+            View child = screen().getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) child;
             if (view.getText().toString().contains(slotId)) {
                 System.out.println("player taps: " + view.getText());
                 view.performClick();
+                System.out.println("  after the tap: "
+                        + (view.getParent() == null ? "removed" : describe(view)));
                 return;
             }
         }
+        printScreen("player finds no ad view for " + slotId + "; on screen:");
     }
 
     @Test
@@ -62,31 +91,35 @@
         ads.initFeedAd2(game);
         ads.initRewardAd(game);
         ads.initFullVideoAd(game);
+        printScreen("ad views on screen after init:");
 
+        step("banner " + Constants.BANNER_ID);
         ads.showBanner(game, null, Constants.BANNER_ID);
         tap(Constants.BANNER_ID);
+        step("interstitial " + Constants.INTERSTITIAL_ID);
         ads.showInterstitialAd(game);
         tap(Constants.INTERSTITIAL_ID);
+        step("interstitial 2 " + Constants.INTERSTITIAL_ID2);
         ads.showInterstitialAd2(game);
         tap(Constants.INTERSTITIAL_ID2);
+        step("interstitial 3 " + Constants.INTERSTITIAL_ID3);
         ads.showInterstitialAd3(game);
         tap(Constants.INTERSTITIAL_ID3);
+        step("feed ad");
         ads.showFeedAd(game);
         // Feed ads are closed through the manager instead of tapped; WLSDKManagerTest expects
         // their view to stay, hidden, so they are listed as hidden at the end.
         ads.CloseFeedAd(game);
+        step("feed ad 2");
         ads.showFeedAd2(game);
         ads.CloseFeedAd2(game);
+        step("reward video " + Constants.REWARDVIDEO_ID);
         ads.showRewardAd(game);
         tap(Constants.REWARDVIDEO_ID);
+        step("full video " + Constants.FULLVIDEO_ID);
         ads.fullRewardAd(game);
         tap(Constants.FULLVIDEO_ID);
 
-        System.out.println("ad views on screen at the end:");
-        for (int i = 0; i < screen().getChildCount(); i++) {
-            View view = screen().getChildAt(i);
-            System.out.println("  " + ((TextView) view).getText()
-                    + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
-        }
+        printScreen("ad views on screen at the end:");
     }
 }
